In the two-child stack, the second child only gets the height that the first one leaves of the height limit. A tall first child can therefore use up the whole limit and squeeze the second one to zero height, and a caller cannot prevent it. Let callers optionally keep part of the limit free for the second child when they create the policy. A second child that needs less than that should not hold back more than it can use. A negative amount should be rejected. Callers that don't ask for this must get today's layout.

In `measure`, the first child is offered its own maximum intrinsic height at the available width, and `heightLimit` plays no part in that number. The second child is then offered `heightLimit - first.height`, floored at 0. The limit is therefore handed out strictly in order, and the first child's wishes always win. Nothing in the constructor lets a caller say otherwise, since `heightLimit` is its only parameter.

Take `heightLimit` 300, a first child whose maximum intrinsic height is 400 and a second whose maximum is 200, with both children filling what they are offered up to that maximum. Today the first child is measured with a limit of 400 and comes out at 400. The second is offered 300 minus 400, floored to 0, so it vanishes. The reported height is 300, which looks healthy from outside even though one of the two children has no room at all.

I want a second constructor value, `secondReservedHeight`, that says how much of `heightLimit` stays free for the second child. The natural place to apply it is the first child's limit, because the second child's limit is already derived from the first child's measured height. If the first child respects a lower limit, the existing subtraction yields the reserved room by itself. Raising the second child's limit instead would not help: the two heights would add up to more than `heightLimit`, while the reported total is still capped there.

The reservation should be an upper bound on what is held back, not a fixed block. If the second child's maximum intrinsic height is smaller than the reservation, keeping the full amount would shrink the first child for room that nobody uses. So I take the smaller of the two, asking the second child the same intrinsic question that is already asked of the first, at the same width. With a reservation of 80, the example above gives the first child 300 minus 80, so 220, and the second 80. If the second child's maximum were only 30, the first would get 270 and the second 30.

The default has to be 0, and 0 has to mean exactly what happens now. It is tempting to run the same formula for every value, but with a reservation of 0 it would still cap the first child at `heightLimit`, turning the 400 in the example into 300. That may be a sensible limit, yet it changes how existing layouts measure, so I return the intrinsic height untouched when nothing is reserved. This also means the second child gets no extra intrinsic query in the default case. Once a caller opts in, the first child can never be offered more than `heightLimit`, which is implied by reserving part of it.

A few bounds need care. A reservation larger than `heightLimit` can make the subtraction negative, so I floor the first child's limit at 0, as the second child's limit already is. A negative reservation has no meaning, so the constructor rejects it with `require`. A first child that ignores its constraints can still overrun the reserved room, and the floor on the second child's limit keeps handling that. The constructor gets `@JvmOverloads` so that a form taking only `heightLimit` still exists for code that calls it that way.

When the children already fit, the reservation should not be felt. With `heightLimit` 300, a reservation of 80 and intrinsic heights of 120 and 200, the first child's limit is the smaller of 120 and 220, so 120. The second is offered 180, and the total is 300, the same as without a reservation.

Tests should pin down the 400 and 200 case with and without the reservation, the short second child that holds back only 30, the 120 and 200 case that must not move, a reservation above `heightLimit`, and the rejected negative value. The default case deserves an assertion on the limit passed to the first child, not just on the reported height, because that height is 300 either way. The intrinsic queries probably reach `measure` through the library defaults and would then pick up the reservation too, which still has to be checked.

@@ -9,20 +9,37 @@
 import app.foundation.StackPlacement
 import app.unit.ConstraintsOps
 
-/** Measures two children stacked vertically, their total height limited to [heightLimit]. */
-class PairLayoutPolicy(@JvmField val heightLimit: Int) : LayoutPolicy {
+/**
+ * Measures two children stacked vertically, their total height limited to [heightLimit].
+ *
+ * [secondReservedHeight] is the part of [heightLimit] that the first child must leave to the second.
+ * No more is held back than the second child's maximum intrinsic height. With the default of 0
+ * nothing is reserved, and the first child is limited by its own intrinsic height alone.
+ */
+class PairLayoutPolicy @JvmOverloads constructor(
+    @JvmField val heightLimit: Int,
+    @JvmField val secondReservedHeight: Int = 0,
+) : LayoutPolicy {
+
+    init {
+        require(secondReservedHeight >= 0) {
+            "secondReservedHeight must not be negative: $secondReservedHeight"
+        }
+    }
 
     /**
      * The measurables list must hold at least two children, or indexing throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. If height is reserved for the second child, its maximum intrinsic
+     * height is queried before either child is measured.
      */
     override fun measure(
         measureScope: LayoutScope,
         measurables: List<MeasurableItem>,
         constraints: Long,
     ): LayoutResult {
-        // The first child is limited to its maximum intrinsic height at the available width.
-        val height = measurables[0].maxIntrinsicHeight(ConstraintsOps.maxWidth(constraints))
+        // The first child is limited to its maximum intrinsic height at the available width, or to
+        // less if the second child's reservation requires it.
+        val height = firstChildMaxHeight(measurables, ConstraintsOps.maxWidth(constraints))
         val first = measurables[0].measure(ConstraintsOps.copy(constraints, 0, 0, 0, height, 3))
         // The second child gets whatever is left of heightLimit after the first child. For example,
         // with heightLimit 300 and a first child of height 120, the limit is 180.
@@ -80,4 +97,19 @@
         val maxWidth = IntrinsicDefaults.defaultMaxIntrinsicWidth(this, scope, context, generateTraces)
         return maxWidth
     }
+
+    /**
+     * Returns the height limit of the first child at the given [width]. For example, with
+     * heightLimit 300, secondReservedHeight 80 and maximum intrinsic heights 400 and 200, the
+     * limit is 220.
+     */
+    private fun firstChildMaxHeight(measurables: List<MeasurableItem>, width: Int): Int {
+        val wantedHeight = measurables[0].maxIntrinsicHeight(width)
+        if (this.secondReservedHeight == 0) {
+            return wantedHeight
+        }
+        // A second child shorter than the reservation holds back only the height it can use.
+        val reserved = this.secondReservedHeight.coerceAtMost(measurables[1].maxIntrinsicHeight(width))
+        return wantedHeight.coerceAtMost((this.heightLimit - reserved).coerceAtLeast(0))
+    }
 }
